The shared test helpers in `AppTestBase` repeat themselves. The base URL property name, the default row limit, the way a label's text is read, the writing of one-byte pictures and the starting of a requested activity each appear more than once. The copies have already drifted: `next` verifies which screen was asked for, while `openDetail` builds the detail screen whatever the intent says. Each of these should be stated once, and `openDetail` should fail the way `next` does when the wrong screen, or none, was requested. Existing tests must otherwise keep working as written.

The part that matters most is how activities get started. `openDetail` takes `nextStartedActivity` from the host and hands it straight to `Robolectric.buildActivity` with `ComicDetailActivity::class.java`. `next` takes the same value from its `from` argument, checks that the component's class name is that of `T`, and only then builds. These are the same steps, except that one copy has the check and the other does not.

That gap has a real cost in a test base. Suppose `ComicDetailActivity.start` came to issue an intent for some other screen. Under the present lines `openDetail` would still build a `ComicDetailActivity` from it, because the class is named independently of the intent, and nothing there compares the two. A test could then pass on a detail screen the app never asked for. `next`, given the same intent and asked for `ComicDetailActivity`, stops with a message beginning "started" and the component it found.

The two differ in what they return: `openDetail` gives an `ActivityController<ComicDetailActivity>`, `next` gives the activity itself. Callers rely on both. Some tests call `.get()` on the result of `openDetail`, and one calls `.pause()` on it, so I cannot simply have `openDetail` return what `next` returns. The shared piece therefore has to produce the controller, with `next` being that piece followed by `.get()`. I call it `nextController`, which says how it relates to `next`.

`next` is a public inline function with a reified type, and that limits where the shared code can live. A public inline body may not call a private member, so `nextController` has to be public as well. I keep it inline and reified instead of passing a `Class<T>` around, since `T::class.java` is already how `next` does it. The one thing to check is that no test class declares a function of that name with the same parameters; that is improbable. `next` keeps its signature, so calls that let the type be inferred from where the result goes still compile.

There is one more case where `openDetail` becomes stricter. If no activity has been requested, `nextStartedActivity` yields null. Today `openDetail` passes that null on to `buildActivity`, while `next` fails as soon as it assigns it to a non-null `Intent`. With the shared function both fail at that assignment. I want that: a detail opened without any request is not what a list tap does, and the doc on `openDetail` promises exactly the behaviour of a list tap.

The rest is smaller duplication of the same sort. The literal "comics.api.baseUrl" stands once in `startServer` and once in `stopServer`. A typo in the second would leave the property set after a test, and nothing in those lines would complain. The number 100 is the default of `max` in `rows` and again in `texts`; if one moved without the other, `texts(rv, id)` would cover a different range from `rows(rv)`. I give each a private constant at the top of the file, so the value is unchanged and the two uses cannot part. A private constant is fine as a default argument here, as neither function is inline.

In `series`, creating a folder with `File(...).apply { mkdirs() }` occurs for the series and again for each chapter, and writing a single byte to a file occurs for the cover and again for each page. Two private helpers, `subfolder` and `picture`, take those over. Taking `series("s6", "六号", "miaoqu-hot", chapters = 2)` with `pages` left at 2: today it writes `cover.png` holding byte 1, and in each of folders 1 and 2 a `001.png` holding 1 and a `002.png` holding 2. The new calls are `picture(dir, "cover.png", 1)` and `picture(chapter, "00$p.png", p)`, which give the same names and the same bytes. The conversion with `toByte()` moves inside the helper, so a page number too large for a byte wraps just as it does now.

I leave the `series.properties` line and the page naming alone. The server reads that layout, and a page above 9 being called `0010.png` is documented in the comment beside the loop. It may look odd, but changing it would alter what the server is given, which is not the aim here.

Reading a label is the remaining repeat. `texts` finds a `TextView` and takes its text as a string; `toast` does the same with null-safe calls. The two treat a missing view differently, and I have to keep that: `toast` returns null, whereas `texts` fails with a null pointer exception. So `textIn` returns a nullable string, `toast` passes it through, and `texts` applies `!!`. A row without the view still ends in the same kind of exception instead of slipping a null or an empty string into the list.

I considered making `textIn` strict and letting `toast` use it as is. That would turn a toast view without the standard message into an exception where callers get null today, a difference nobody needs. I also move `toast` up beside `texts`, so that the two readers and their helper sit together, and `openDetail`, `next` and `nextController` follow one another without an unrelated function in between.

The comment about `nextStartedActivity` popping the intent moves from `openDetail` to the shared function, reworded to speak of `from`, because that is where the call now stands. In `openDetail` it would describe a call that is no longer there. What remains in that function is the host, the `start` call and the handover to `nextController`.

The existing tests are the main safeguard, since they go through these helpers with default and explicit row limits, chapters, toasts and both ways of opening a screen. What deserves pinning down is the new strictness: a host that has started nothing, or has started a different activity, should make `nextController<ComicDetailActivity>` fail. For a host whose intent names `ComicDetailActivity`, it should return a controller whose `get()` is that activity, already set up, just as `openDetail` gives now.

@@ -30,6 +30,12 @@
 import java.io.File
 import java.time.Duration
 
+/** The system property that carries the server's base URL to the app. */
+private const val BASE_URL_PROPERTY = "comics.api.baseUrl"
+
+/** How many rows the list helpers bind at most when a test names no limit. */
+private const val DEFAULT_MAX_ROWS = 100
+
 /**
  * Runs the app under Robolectric against the comics API replacement, serving a library each test writes.
  */
@@ -45,13 +51,13 @@
         library = folder.newFolder("library")
         // The address is taken from baseUrl rather than assumed, since port 0 is passed.
         server = ComicsApiServer.start(library.toPath(), 0)
-        System.setProperty("comics.api.baseUrl", server.baseUrl())
+        System.setProperty(BASE_URL_PROPERTY, server.baseUrl())
     }
 
     @After
     fun stopServer() {
         server.stop()
-        System.clearProperty("comics.api.baseUrl")
+        System.clearProperty(BASE_URL_PROPERTY)
         // SerialConfig is a process-wide object, so a test that turns ads on would otherwise leak
         // that into later tests.
         SerialConfig.adFlag = 0
@@ -59,17 +65,28 @@
 
     /** Adds series [id] to the library with chapters 1..[chapters] of [pages] pages each. */
     fun series(id: String, title: String, collections: String, chapters: Int = 2, pages: Int = 2) {
-        val dir = File(library, id).apply { mkdirs() }
+        val dir = subfolder(library, id)
         // collections is a comma-separated list of tags; tests use it to choose which lists show a
         // series.
         File(dir, "series.properties").writeText("title=$title\nsummary=$title 的简介\nstatus=连载中\ncollections=$collections\n")
-        File(dir, "cover.png").writeBytes(byteArrayOf(1))
+        picture(dir, "cover.png", 1)
         for (c in 1..chapters) {
-            val chapter = File(dir, "$c").apply { mkdirs() }
+            val chapter = subfolder(dir, "$c")
             // Example: chapters = 3 and pages = 2 give folders 1, 2 and 3, each holding 001.png
             // and 002.png; a page number above 9 gives names like 0010.png.
-            for (p in 1..pages) File(chapter, "00$p.png").writeBytes(byteArrayOf(p.toByte()))
+            for (p in 1..pages) picture(chapter, "00$p.png", p)
         }
+    }
+
+    /** Creates folder [name] in [parent] unless it is there already, and returns it. */
+    private fun subfolder(parent: File, name: String): File = File(parent, name).apply { mkdirs() }
+
+    /**
+     * Writes file [name] into [dir] as a stand-in for a picture: the single byte [content], which
+     * is enough to tell one picture from another.
+     */
+    private fun picture(dir: File, name: String, content: Int) {
+        File(dir, name).writeBytes(byteArrayOf(content.toByte()))
     }
 
     /** Runs the main looper (advancing its clock) until [done] holds; fails after 10 s. */
@@ -86,7 +103,7 @@
     }
 
     /** The first [max] rows of [rv] as its adapter binds them. */
-    fun rows(rv: RecyclerView, max: Int = 100): List<View> {
+    fun rows(rv: RecyclerView, max: Int = DEFAULT_MAX_ROWS): List<View> {
         @Suppress("UNCHECKED_CAST")
         val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // Holders are created and bound directly, with no layout pass, so the returned views are
@@ -98,7 +115,15 @@
     }
 
     /** The texts of view [id] in the rows of [rv]. */
-    fun texts(rv: RecyclerView, id: Int, max: Int = 100): List<String> = rows(rv, max).map { it.findViewById<TextView>(id).text.toString() }
+    fun texts(rv: RecyclerView, id: Int, max: Int = DEFAULT_MAX_ROWS): List<String> =
+        // A row without the view is a mistake in the test, so it fails here.
+        rows(rv, max).map { textIn(it, id)!! }
+
+    /** The text of the toast shown last. */
+    fun toast(): String? = ShadowToast.getLatestToast()?.view?.let { textIn(it, android.R.id.message) }
+
+    /** The text of the TextView [id] inside [view], or null if there is no such view. */
+    private fun textIn(view: View, id: Int): String? = view.findViewById<TextView>(id)?.text?.toString()
 
     /** A plain activity to start screens from. */
     fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -107,18 +132,21 @@
     fun openDetail(id: String, name: String): ActivityController<ComicDetailActivity> {
         val host = host()
         ComicDetailActivity.start(host, BookItemBean(id, name = name))
-        // nextStartedActivity pops the intent that ComicDetailActivity.start issued from the host,
-        // so the detail is built from exactly that intent.
-        return Robolectric.buildActivity(ComicDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        return nextController(host)
     }
 
-    /** The text of the toast shown last. */
-    fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    /** Starts, under Robolectric, the activity that [from] last asked to start. */
+    inline fun <reified T : Activity> next(from: Activity): T = nextController<T>(from).get()
 
-    /** Starts, under Robolectric, the activity that [from] last asked to start. */
-    inline fun <reified T : Activity> next(from: Activity): T {
+    /**
+     * Does what [next] does but returns the controller, for tests that take the activity through
+     * more of its lifecycle. Fails if [from] asked for no activity or for one other than [T].
+     */
+    inline fun <reified T : Activity> nextController(from: Activity): ActivityController<T> {
+        // nextStartedActivity pops the intent that was issued from the activity, so the new screen
+        // is built from exactly that intent.
         val intent: Intent = shadowOf(from).nextStartedActivity
         check(intent.component?.className == T::class.java.name) { "started ${intent.component}" }
-        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+        return Robolectric.buildActivity(T::class.java, intent).setup()
     }
 }
